The leaderboard suggestion list ignores three things its presenter tells it: that more users are being loaded, that this loading has ended, and that a given position should be scrolled to. All three calls do nothing, so someone at the bottom of the list cannot tell that more rows are on the way, and the list never moves when asked. Show a progress indicator below the last user for as long as loading lasts, and honour scroll requests, including those made during start-up or just before the matching users arrive. Calls that come when there is no view must stay harmless.

The fragment implements the view side of the leaderboard search, and three methods of that contract have empty bodies: `showLoadingMore`, `cancelLoadingMore` and `scrollToPosition`. The presenter can call them as often as it likes and nothing changes on screen. `showList`, by contrast, does its job by handing the users to `suggestionAdapter`. So the list shows data but never shows that data is coming, and it never goes where it is told.

There is a second obstacle in `onViewCreated`. It runs `loadSuggestions()` before `setupRecycler()`, and the comment there justifies this by saying that `showList` only needs the injected adapter. That holds while the other calls are empty. Once `scrollToPosition` does something, a request made synchronously inside `presenter.initialize()` would reach a `RecyclerView` with no layout manager, which drops the request. I therefore swap the two calls and rewrite the comment. `showList` loses nothing, because the adapter exists in either order.

For the indicator I consider three places. A progress view in the layout file would mean touching a screen layout and its binding for something only this list needs. An extra row type in `LeaderBoardAutoSuggestListRecyclerAdapter` would shift what a position or an item count means in a class that this fragment only consumes. An `ItemDecoration` avoids both: it reserves space under the last row and paints there, while the adapter's rows and positions stay exactly as they are. I choose the decoration and keep it as a private nested class.

The decoration has two duties. In `getItemOffsets` it gives the last row a bottom offset of 48dp while it is active, and zero otherwise. In `onDraw` it looks for that same row among the attached children and draws a 270 degree arc in the space below it. Both use one `isLastRow` check based on the layout position and the state's item count, so the reserved space and the painted arc agree on the row.

The arc turns by reading the clock instead of running an animator. The start angle is the uptime modulo 1000 ms, scaled to 360 degrees, and each draw asks for another frame. At an uptime of 12250 ms the remainder is 250 and the arc starts at 90 degrees. If the spinner is inactive, or the last row is scrolled away, no further frame is requested, so there is no animator to cancel when the view goes. Scrolling back redraws the list, and the turning resumes.

The colour needs a decision, since I do not want to assume a colour resource exists. The heading `topSuggestion` is bound by the time `setupRecycler` runs, and its current text colour is by design readable on this screen, so the arc borrows it. Sizes are in dp multiplied by the display density. At density 2 the reserved space is 96 pixels and the arc radius is 21.

Turning the spinner on has a snag. If the user is already at the bottom, the new space opens below the visible area, and the person who most needs the indicator does not see it. So `showLoadingMore` first notes whether the list has rows and cannot scroll further down, then activates the decoration, then posts a `scrollBy` of the reserved height, which runs after the requested layout. Someone in the middle of the list is not moved. A list that fits on the screen has nowhere to scroll, so the call has no effect there.

The row check in that condition matters. Before the first layout the recycler has no children and also reports that it cannot scroll down. Without the check, a loading call made during initialization would queue a scroll, and if users had arrived by then the list would open 48dp below its top. Requiring at least one child rules that out. It also fits the fact that with no rows at all there is nothing to anchor the spinner to, so nothing is drawn: this is an indicator for more users, not for the first ones.

Offsets are cached per row, and this affects `showList`. Suppose ten users are shown, loading is active, and a list of twenty arrives before `cancelLoadingMore`. Depending on how the adapter announces the change, the tenth row could keep its 48dp gap in the middle of the list. I have not checked which notifications `setUsers` sends, so while loading is active `showList` asks for all offsets to be measured again. That is cheap and correct in either case.

For `scrollToPosition` the easy case is a position the adapter already holds, which goes straight to the recycler. The awkward case is a presenter that asks for a position first and delivers the users afterwards. With an empty adapter and a request for position 12, today nothing happens, then or later. A bare delegation would do little better, since a layout with no rows can discard the target. So I keep the position and try it again after the next `setUsers`: if thirty users arrive, 12 is below 30 and the list goes there.

A held position is tried once and then forgotten, even if the next list is still too short. With a request for 12 followed by a list of five, nothing scrolls and the request is gone. Holding it longer could make the list jump later under a different query, which would look like a fault to the user. A newer request that can be served immediately also clears an older held one, so the last instruction always wins.

The lifecycle needs care because the bound views become null on `unbinder.unbind()`, and a late presenter callback is conceivable. The decoration is created in `setupRecycler` and set to null in `onDestroyView`, so the loading methods use it as their sign that a view exists. `scrollToPosition` returns at once when the recycler is null, so nothing is held for a view that is gone. The held position is also reset on destruction, and a rebuilt view starts with no spinner and no leftover target.

Nothing changes for code that creates the fragment. `SearchFragment` adds it to its pager through `newInstance` with arguments built from `createNavigatorModel`, and I leave both alone. What differs is only how the screen responds to calls it has always accepted. When to ask for more users remains the presenter's decision. I add no scroll listener, because I would be guessing at a paging method on `LeaderBoardSearchPresenter`.

Tests should pin down the behaviour at the boundaries. With rows present, `showLoadingMore` should give only the last row a bottom offset, and `cancelLoadingMore` should bring it back to zero; calling either twice should change nothing further. A request for position 12 on an empty adapter should take effect after thirty users arrive and be dropped after five. A scroll request issued from inside `initialize` should work, and all three calls after `onDestroyView` should return quietly. One more case should check that a list scrolled to its end reveals the spinner, while a list in mid-scroll stays put.

@@ -6,11 +6,21 @@
  * `showUserDetail` opens the user's profile. The presenter is fetched in `onCreate`, fetched again
  * in `onViewCreated` and cleared in `onDestroyView`, so it is only non-null while the view exists
  * or before the first view is built.
+ *
+ * `showLoadingMore` and `cancelLoadingMore` switch a spinner below the last row on and off. It is
+ * painted by an item decoration, so the adapter's rows and positions are not affected by it.
+ * `scrollToPosition` moves the list, or waits for the next `showList` if the row is not there yet.
  */
 package com.cytavia.techgig.ui.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +65,12 @@
     @Inject
     LeaderBoardAutoSuggestListRecyclerAdapter suggestionAdapter;
 
+    // Paints the loading spinner. Created with the recycler and dropped with the view.
+    private LoadingMoreDecoration loadingMoreDecoration;
+
+    // A requested position the list was too short for. It is tried once more on the next `showList`.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public static LeaderBoardAutoSuggestListFragment newInstance(Bundle bundle) {
         LeaderBoardAutoSuggestListFragment fragment = new LeaderBoardAutoSuggestListFragment();
         fragment.setArguments(bundle);
@@ -112,10 +128,10 @@
         // does not pass through `onCreate` again.
         presenter = ((SearchFragment) getParentFragment()).getLeaderBoardPresenter();
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is initialized before the recycler is set up. `showList` only needs the
-        // injected adapter, which already exists.
+        // The recycler is set up before the presenter is initialized, so that scroll and loading
+        // calls made from inside `initialize` already have a layout manager and a spinner.
+        setupRecycler();
         loadSuggestions();
-        setupRecycler();
     }
 
     @Override
@@ -124,12 +140,18 @@
         // Cleared along with the view; it is set again in onViewCreated.
         presenter = null;
         unbinder.unbind();
+        loadingMoreDecoration = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void setupRecycler() {
         suggestionAdapter.setOnUserClickListener(this);
         suggestionRecyclerView.setLayoutManager(new BaseLinearLayoutManager(getViewContext(), LinearLayout.VERTICAL));
         suggestionRecyclerView.setAdapter(suggestionAdapter);
+        // The spinner borrows the heading's text colour, which is readable on this screen.
+        float density = getResources().getDisplayMetrics().density;
+        loadingMoreDecoration = new LoadingMoreDecoration(density, topSuggestion.getCurrentTextColor());
+        suggestionRecyclerView.addItemDecoration(loadingMoreDecoration);
     }
 
     private void loadSuggestions() {
@@ -141,16 +163,45 @@
         // The adapter owns the list, and only the adapter changes here. The heading is updated
         // separately by `setSearchText`.
         suggestionAdapter.setUsers(list);
+        // The row that used to be last may still hold the spinner's space, so measure again.
+        if (loadingMoreDecoration != null && loadingMoreDecoration.active) {
+            suggestionRecyclerView.invalidateItemDecorations();
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < suggestionAdapter.getItemCount()) {
+            suggestionRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void showLoadingMore() {
-
+        if (loadingMoreDecoration == null || loadingMoreDecoration.active) {
+            return;
+        }
+        RecyclerView recyclerView = suggestionRecyclerView;
+        int rowHeight = loadingMoreDecoration.rowHeight;
+        // A list without rows also reports that it cannot scroll, but it is not at its end.
+        boolean atEnd = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1);
+        setLoadingMore(true);
+        if (atEnd) {
+            // The space opens below the visible area, so bring it into view after the layout.
+            recyclerView.post(() -> recyclerView.scrollBy(0, rowHeight));
+        }
     }
 
     @Override
     public void cancelLoadingMore() {
-
+        if (loadingMoreDecoration != null && loadingMoreDecoration.active) {
+            setLoadingMore(false);
+        }
+    }
+
+    private void setLoadingMore(boolean active) {
+        loadingMoreDecoration.active = active;
+        suggestionRecyclerView.invalidateItemDecorations();
+        // Redraws even when the new offsets do not move any row.
+        suggestionRecyclerView.invalidate();
     }
 
     @Override
@@ -160,7 +211,15 @@
 
     @Override
     public void scrollToPosition(int position) {
-
+        if (suggestionRecyclerView == null) {
+            return;
+        }
+        if (position < suggestionAdapter.getItemCount()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            suggestionRecyclerView.scrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
+        }
     }
 
     @Override
@@ -203,4 +262,64 @@
         presenter.onItemClick(position, entity);
     }
 
+    /**
+     * While active, keeps a space below the last row and turns an arc in it.
+     */
+    private static class LoadingMoreDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int ROW_HEIGHT_DP = 48;
+        private static final float RADIUS_DP = 10.5f;
+        private static final int STROKE_WIDTH_DP = 3;
+        private static final int ARC_DEGREES = 270;
+        private static final long TURN_MILLIS = 1000;
+
+        private final int rowHeight;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private boolean active;
+
+        LoadingMoreDecoration(float density, int color) {
+            rowHeight = Math.round(ROW_HEIGHT_DP * density);
+            radius = RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, active && isLastRow(view, parent, state) ? rowHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!active) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    drawSpinner(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        private void drawSpinner(Canvas canvas, RecyclerView parent, View lastRow) {
+            float centerX = parent.getWidth() / 2f;
+            float centerY = lastRow.getBottom() + lastRow.getTranslationY() + rowHeight / 2f;
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // The angle follows the clock, so no animator has to be stopped with the view.
+            float startAngle = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+            canvas.drawArc(arcBounds, startAngle, ARC_DEGREES, false, paint);
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+    }
+
 }
